SetupSignals stores whatever credit and own-key values it is given, even when they cannot apply. A signed-out snapshot can still carry a credit balance and availability from an earlier session. A snapshot where no own key is in use can still report that key as ready, or carry its last check result.

Two snapshots that describe the same setup state therefore compare unequal. Anything reading the public fields can also act on stale figures.

These values should be cleared when the state they depend on is absent, so that equal states produce equal values.

SetupSignals is a plain immutable snapshot of setup and access progress. The constructor copies all ten arguments straight into public final fields. equals compares all ten fields, hashCode mixes all ten, and toString prints all ten. Each piece is consistent with the others. The weakness is in what the constructor accepts.

Several fields only mean something when another field allows it. creditsBalance and creditsAvailable describe an account's credits, and there is no account when signedIn is false. ownKeyReady and ownKeyLastCheckOk describe the user's own key, and there is no such key in play when usesOwnKey is false. The constructor does not look at these relationships. A caller building a snapshot from settings and account state can hand over leftovers: a balance cached before sign-out, or a readiness flag from a key the user has since stopped using.

I know the program builds these snapshots in OnboardingScreens.buildScreenState from settings and account state. A settings section also holds one as a field. So these values are compared and read elsewhere. With stale leftovers, two snapshots that describe the same real situation are unequal and hash differently. A consumer checking for a state change would probably see a change where there is none. A consumer reading creditsAvailable directly could also show credits to a signed-out user.

Take two snapshots that are identical in the flags that matter: consent granted, keyboard enabled, not signed in, managed access not ready, no own key. The first carries creditsBalance 120L, creditsAvailable TRUE, ownKeyReady true and ownKeyLastCheckOk TRUE. The second carries null, null, false and null. Under the present lines equals returns false at the creditsBalance comparison. toString prints creditsBalance=120 for the first. Under the new lines the constructor turns the first snapshot's leftovers into null, null, false and null. Both then compare equal, hash the same and print the same text.

The fix belongs in the constructor, because the value is the one thing every consumer shares. I considered teaching equals and hashCode to skip the dependent fields when their controlling flag is off. That would leave the public fields and toString still exposing the stale numbers. It would also spread the rule across two methods that must agree forever.

I also considered fixing only buildScreenState. The snapshot itself should guarantee its meaning, though, rather than trusting every construction site now and later.

Throwing on inconsistent input is the third option, and I reject it. The snapshot is assembled from whatever settings currently hold. Rejecting leftovers would turn a harmless stale value into a crash during setup.

The rules are narrow on purpose. When signedIn is false, creditsBalance and creditsAvailable become null. Null is already a legal value for both fields, so consumers handle it today. When usesOwnKey is false, ownKeyReady becomes false and ownKeyLastCheckOk becomes null. I write ownKeyReady as usesOwnKey && ownKeyReady, so it passes through unchanged when a key is in use.

Everything else passes through untouched. That includes updateRequired, consentGranted, keyboardEnabled, signedIn, managedAccessReady and usesOwnKey themselves. I leave managedAccessReady alone even though it may well depend on sign-in. Its link to sign-in is not stated in these lines, and guessing at it would risk hiding a real signal.

Some edge cases must be preserved. A signed-in user whose balance is still unknown keeps a null creditsBalance; normalization never invents a value, it only clears. A signed-in user with balance 0L and creditsAvailable FALSE keeps both exactly. An own-key user whose last check failed keeps ownKeyReady false and ownKeyLastCheckOk FALSE. An own-key user who has not been checked keeps null. When both controlling flags are true, the constructor behaves exactly as it does now.

Because the fields keep their names, types and order, every existing construction call still compiles. What changes is only what the stored values are when the controlling flag is off. I also need to fix the comments that this makes incomplete. The class header should mention normalization. The docs on creditsBalance, creditsAvailable and ownKeyLastCheckOk should say when the field is forced to null, and ownKeyReady gets a short note of its own. The constructor gains a Javadoc describing the rule.

The remarks in hashCode and equals remain true, since they still cover the same ten fields. I extend them to note that the fields arrive already normalized, so a reader does not look there for the rule.

hashCode needs no code change. It hashes whatever the fields hold, so normalized fields give equal hashes for equal states automatically. The existing null handling already covers the cleared values. A null balance still adds 0, and a null Boolean still adds 0, which differs from 1231 and 1237.

A test should pin several things. First, two snapshots that differ only in stale credit values while signed out are equal, share a hash code and print the same text. Second, the same holds for own-key readiness and last check while usesOwnKey is false. Third, with signedIn true and usesOwnKey true, the passed values come back unchanged, including a non-null balance of 0L and a FALSE last check. Finally, a signed-out snapshot exposes null in creditsAvailable through the public field, not just through equals.

@@ -3,6 +3,11 @@
  * consent, keyboard enabled, sign-in, credit balance and availability, managed access readiness,
  * and own-key use, readiness and last check. It is an immutable value with field-by-field equality
  * and hashing, and three boxed fields may be null.
+ *
+ * Values that cannot apply in the given state are normalized on construction: the credit balance
+ * and availability are dropped while signed out, and own-key readiness and last check are cleared
+ * while no own key is used. Stale leftovers therefore never reach the fields, and snapshots that
+ * describe the same setup state are equal.
  */
 package app.memory;
 
@@ -12,22 +17,33 @@
    public final boolean keyboardEnabled;
    public final boolean signedIn;
    /**
-    * A null balance adds 0 to the hash, just as a balance of 0L does, since Long.hashCode(0) is 0.
+    * Null whenever signedIn is false, since a balance only belongs to a signed-in account. A null
+    * balance adds 0 to the hash, just as a balance of 0L does, since Long.hashCode(0) is 0.
     */
    public final Long creditsBalance;
    /**
-    * Boolean.hashCode gives 1231 for true and 1237 for false, so a null here, hashed as 0, differs
-    * from both at this step.
+    * Null whenever signedIn is false, for the same reason as creditsBalance. Boolean.hashCode gives
+    * 1231 for true and 1237 for false, so a null here, hashed as 0, differs from both at this step.
     */
    public final Boolean creditsAvailable;
    public final boolean managedAccessReady;
    public final boolean usesOwnKey;
+   /**
+    * Always false when usesOwnKey is false, whatever value the caller passed.
+    */
    public final boolean ownKeyReady;
    /**
-    * May be null, in which case it is hashed as 0, like the other boxed fields.
+    * Null whenever usesOwnKey is false, and otherwise may still be null. A null is hashed as 0,
+    * like the other boxed fields.
     */
    public final Boolean ownKeyLastCheckOk;
 
+   /**
+    * Builds a snapshot, clearing values that cannot apply to the given state. When signedIn is
+    * false, creditsBalance and creditsAvailable are stored as null. When usesOwnKey is false,
+    * ownKeyReady is stored as false and ownKeyLastCheckOk as null. All other arguments, and these
+    * four whenever their controlling flag is true, are stored exactly as passed.
+    */
    public SetupSignals(
       boolean updateRequired,
       boolean consentGranted,
@@ -44,12 +60,14 @@
       this.consentGranted = consentGranted;
       this.keyboardEnabled = keyboardEnabled;
       this.signedIn = signedIn;
-      this.creditsBalance = creditsBalance;
-      this.creditsAvailable = creditsAvailable;
+      // Credit figures belong to the signed-in account; without one they are stale and dropped.
+      this.creditsBalance = signedIn ? creditsBalance : null;
+      this.creditsAvailable = signedIn ? creditsAvailable : null;
       this.managedAccessReady = managedAccessReady;
       this.usesOwnKey = usesOwnKey;
-      this.ownKeyReady = ownKeyReady;
-      this.ownKeyLastCheckOk = ownKeyLastCheckOk;
+      // Readiness and the last check describe the own key only while that key is in use.
+      this.ownKeyReady = usesOwnKey && ownKeyReady;
+      this.ownKeyLastCheckOk = usesOwnKey ? ownKeyLastCheckOk : null;
    }
 
    @Override
@@ -80,7 +98,8 @@
    @Override
    public final int hashCode() {
       // Each field joins the hash in declaration order, multiplying the running value by 31 at
-      // every step. The fields are the same ten that equals compares.
+      // every step. The fields are the same ten that equals compares. Credit and own-key fields
+      // arrive already normalized by the constructor, so stale values cannot split equal states.
       int result = Boolean.hashCode(this.updateRequired);
       result = result * 31 + Boolean.hashCode(this.consentGranted);
       result = result * 31 + Boolean.hashCode(this.keyboardEnabled);
@@ -108,6 +127,7 @@
 
       SetupSignals signals = (SetupSignals) other;
       // Primitive flags are compared by value; the three boxed fields are compared through y8.j.a.
+      // Fields that cannot apply were already cleared by the constructor, so they compare equal.
       return this.updateRequired == signals.updateRequired
          && this.consentGranted == signals.consentGranted
          && this.keyboardEnabled == signals.keyboardEnabled
